The claim info screen always opens on the basic info tab. A caller that wants to show the case info straight away has no way to ask for it, so the user must land on the first tab and swipe every time. The screen should let callers choose which of its two tabs is shown first. Existing callers and launches that ask for nothing should still open on basic info. After the activity is recreated, for example on rotation, the user should stay on the tab they were viewing, not snap back to the requested or first tab.

Today applyConfig builds two fragments, hands them to ListFragmentPagerAdapter, links the TabLayout with setupWithViewPager and then unconditionally calls tabLayout.getTabAt(0).select(). Nothing in the intent can influence that index. All three start overloads pass only id, days and optionally isEnv and type, so there is no channel for a caller to say "show me the case info". For a screen whose only structure is two tabs, not being able to address the second one is the obvious gap.

Callers already fall into distinct groups. A list of claims opens the screen with isEnv true, a monthly list opens it with days, and a customer-side manager fragment passes isEnv and a type. A caller that cares about case details, such as a flow focused on case progress, would reasonably want to land on the second tab. Each of those would otherwise need some workaround, and none exists.

I want the tab indices to have names callers can use, because a bare 1 passed as the sixth argument means nothing at the call site. So I introduce two public constants, TAB_BASIC_INFO at 0 and TAB_CASE_INFO at 1, next to the other fields. They must agree with the order in which applyConfig adds the fragments and with the tabTitles array. The comments on tabTitles and on the fragment list then point at those constants, so the ordering contract is written down where a future reader would change it.

For the launch side I add one more start overload taking id, days, isEnv, type and tab. I considered adding a shorter variant with only isEnv and tab. But start(Context, long, int, Boolean, int) already exists with type as its last int, so a second five-argument overload with tab in that slot would have the same signature. The six-argument form is the only unambiguous shape. A caller with no meaningful type passes 0, and that is exactly what applyConfig already reads when the type extra is absent, so passing 0 explicitly changes nothing. I leave the three existing overloads untouched. They keep building the same intents, so every current call site compiles and behaves as before.

The intent key for the tab is a private constant "tab". The existing keys "id", "days", "isEnv" and "type" stay as literal strings, because a test builds the intent by hand with putExtra("id", 1505L) and putExtra("isEnv", true), and renaming those keys would break it. The new key needs no such compatibility, but I keep it private so that start is the supported way in.

Deciding which tab to show goes into a small private method, resolveInitialTab, which takes the saved-instance bundle. It starts from TAB_BASIC_INFO. If the bundle holds a saved current tab, that wins. Otherwise, if the intent has the tab extra, it reads that. Finally it clamps anything below 0 or at or above tabLayout.getTabCount() back to TAB_BASIC_INFO. I bound the index by the tab count rather than by fragments.size() or tabTitles.length because getTabAt is the call that would return null and crash on select(). The TabLayout's own count is the exact limit that matters there. It is valid at that point because setupWithViewPager has just populated the tabs from the adapter.

Why let the saved tab win over the intent? On recreation the same intent is delivered again. If it asked for TAB_CASE_INFO and the user then swiped to basic info and rotated, re-applying the intent would drag them back to case info. The ViewPager probably restores its own position during the later view-state restore. I would rather not depend on that ordering, and I don't want onCreate to first force one tab and then have it silently overridden. I save viewPager.getCurrentItem() in onSaveInstanceState, and onCreate then reaches the right answer by itself, consistent with whatever the view restores afterwards.

To get the bundle into the decision, onCreate passes savedInstanceState to applyConfig, which becomes applyConfig(Bundle). It is private and called only from onCreate, so the signature change stays inside the class. The override of onSaveInstanceState calls super first, then writes the current item under a private key. It guards viewPager against null, which costs nothing and avoids surprises if the bound views are ever cleared before state is saved.

Applying the chosen index replaces the old select(0) line. I call viewPager.setCurrentItem(initialTab, false) first so the pager jumps without a smooth-scroll animation on open. Then I call tabLayout.getTabAt(initialTab).select() so the tab indicator matches even if the page-change sync has not run yet. When both already agree, selecting the tab again is harmless. The old comment said getTabAt(0) is non-null only because the tabs were just created. With a variable index that is no longer the whole story, so the comment now also states that resolveInitialTab keeps the index inside the tab count.

Take the launch start(ctx, 1505L, 0, true, 0, TAB_CASE_INFO) as an example. With the current code no such overload exists, and any launch ends with getTabAt(0).select(), showing basic info. With the new code the intent carries tab 1, there is no saved bundle, so resolveInitialTab returns 1, which is below the tab count of 2. The pager and tab strip open on case info, while both fragments still receive id 1505 and isEnv true as before.

Now the launch that the test performs, with only "id" and "isEnv" in the intent. Today it shows tab 0. Under the new lines there is no saved bundle and no tab extra, so the method returns TAB_BASIC_INFO, which is 0. The result is identical. The same holds for every current caller, since none of them can set the new extra.

For bad input, a tab of 5 or -1 is outside 0 to 1 and falls back to 0 instead of passing a null tab to select(). A recreated activity whose bundle holds 1 shows tab 1 whatever the intent says. A bundle without the key, for example one saved before this change in a process that survived an update, simply falls through to the intent and then to the default.

A test should pin down four things. Launching with no tab extra selects tab 0. Launching through the new overload with TAB_CASE_INFO selects tab 1 and the pager's current item is 1. An out-of-range tab selects tab 0 without crashing. After switching to the other tab and recreating the activity, the switched-to tab is still selected even though the intent asked for a different one. The existing test that opens claim 1505 should keep passing unchanged.

Nothing else in the class needs to move. setTabMargin still runs after the tabs exist and is independent of which one is selected. The fragments, their arguments and the titles are exactly as before.

@@ -34,6 +34,18 @@
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * Index of the basic info tab, backed by CompensationInfoNewFragment.
+     */
+    public static final int TAB_BASIC_INFO = 0;
+    /**
+     * Index of the case info tab, backed by CompensationOtherNewFragment.
+     */
+    public static final int TAB_CASE_INFO = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ListFragmentPagerAdapter pagerAdapter;
     private int days = 0;
     private long compensationId = 0L;
@@ -45,8 +57,9 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles line up with fragments by index: the first labels CompensationInfoNewFragment and the
-     * second labels CompensationOtherNewFragment.
+     * Titles line up with fragments by index: the first (TAB_BASIC_INFO) labels
+     * CompensationInfoNewFragment and the second (TAB_CASE_INFO) labels
+     * CompensationOtherNewFragment.
      */
     private String[] tabTitles = {
             "基本信息", "案件信息"
@@ -76,6 +89,20 @@
         intent.putExtra("days", days);
         intent.putExtra("isEnv", isEnv);
         intent.putExtra("type", type);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the claim on the given tab, TAB_BASIC_INFO or TAB_CASE_INFO. An index outside the
+     * tabs falls back to the basic info tab. Passing 0 as type behaves like leaving it out.
+     */
+    public static void start(Context from, long id, int days, Boolean isEnv, int type, int tab) {
+        Intent intent = new Intent(from, CompensationInfoActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("days", days);
+        intent.putExtra("isEnv", isEnv);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
         from.startActivity(intent);
     }
 
@@ -83,11 +110,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compensation_info);
-        applyConfig();
-
-    }
-
-    private void applyConfig() {
+        applyConfig(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity does not fall back to the tab the
+        // intent asked for.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyConfig(Bundle savedInstanceState) {
         setToolbarConfig(new ToolbarConfig()
                         .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                         .setTitle(getString(R.string.compensation_info))
@@ -104,6 +141,7 @@
         // the extra is missing.
         this.compensationId = getIntent().getLongExtra("id", 0);
         this.days = getIntent().getIntExtra("days", 0);
+        // Fragments are added in tab order: TAB_BASIC_INFO first, then TAB_CASE_INFO.
         // Only the info fragment receives days; both fragments receive the id and isEnv.
         fragments.add(CompensationInfoNewFragment.newInstance(this.compensationId, this.days, isEnv));
         fragments.add(CompensationOtherNewFragment.newInstance(this.compensationId, isEnv));
@@ -112,12 +150,33 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt(0) has a tab only because the tabs were created on the line above.
-        tabLayout.getTabAt(0).select();
+        // getTabAt has a tab only because the tabs were created on the line above, and
+        // resolveInitialTab keeps the index inside the tab count.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.getTabAt(initialTab).select();
         // The result of DensityUtil2.dip2px for 20 is used directly as a margin, and layout
         // margins are pixel values.
         int paddingLeft = DensityUtil2.dip2px(this, 20);
         setTabMargin(tabLayout, paddingLeft);
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before the activity was recreated wins over the
+     * one the intent asked for, so the user stays where they were. Without either, or with an
+     * index outside the tabs, the basic info tab is shown as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_BASIC_INFO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BASIC_INFO);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            tab = TAB_BASIC_INFO;
+        }
+        return tab;
     }
 
     // Applies the given margin to both sides of every tab view.
